The debounce tests only show that a second click right after the first is dropped. Nothing checks that clicks work again once the 1700 ms window has passed. Nothing checks that the window then starts over from the click that was let through. A debounce that never reopens, or that measures from the wrong click, would still pass today. Both cases need coverage.

The debounce test sets `ClickHandler.lastClickTime` to 0 and then calls `ClickHandler.onItemClick` twice in a loop with no clock movement between the calls. It then checks that only the "one" browser intent starts and that the completion callback runs once. That pins down one half of the behaviour: a click inside the window is ignored. The other half is untested. A handler that kept ignoring clicks forever after the first would still pass, because no test ever lets the clock move between two clicks.

The `click` helper always resets `lastClickTime` to 0 and then idles. So every click made through it starts with a fresh window, which is right for the content type tests but useless for timing. I want a second helper that calls `onItemClick` with the same "cat", "placement", 2 arguments and the same completion lambda, but does not reset the debounce. That lets a test judge each click against the one before it. I am not idling through `SolleTixDialogTest.idle` in that helper. The new test moves the clock itself with `shadowOf(Looper.getMainLooper()).idleFor`, the same tool the existing debounce test already uses. The handler probably reads a clock that Robolectric advances along with the paused main looper, since the existing test depends on the same thing for its 2900 ms and 10 s steps.

The new test resets the window once and clicks "one". It moves the clock 1800 ms, which is safely past 1700 whether the comparison is strict or not, and clicks "two". Then it clicks "three" at once. Today there is no such sequence at all. Under the new test, "one" at time zero is accepted, because the reset leaves nothing to compare against. "two" at 1800 ms is accepted, because it lies outside the window. "three" at 1800 ms is dropped, because it sits 0 ms after the accepted "two". So the started activities must be exactly "one" then "two", with nothing after. The final `assertNull` is what shows the window restarted from "two" and not from "one". Measured from "one", "three" would be 1800 ms late and would open. I deliberately leave the completion counter out of this test. The callback scheduling of two accepted clicks is a separate question, and asserting it here would guess at behaviour the code does not show.

The file header says that each click resets the debounce first. The new helper makes that false, so I reword the header to say the shared helper resets it, while the debounce tests click without that reset. No existing assertion changes or loosens. The new helper adds no rows to `promoted_apps`, since it only sends `EXTERNAL_BROWSER_URL` items, so `storedClicks` in the other tests is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks where a feed item click leads under Robolectric, by content type. Player types open a web
  * player dialog on the item url, links start intents, and promoted apps are stored in the
- * promoted_apps table. A lock gate and a click debounce are covered too. Each click resets the
- * debounce first, so several clicks inside one test all count.
+ * promoted_apps table. A lock gate and a click debounce are covered too. The shared click helper
+ * resets the debounce first, so several clicks inside one test all count; the debounce tests
+ * click without that reset.
  */
 package app.ads;
 
@@ -123,6 +124,26 @@
         assertEquals(1, completions);
     }
 
+    @Test
+    public void aClickAfterThe1700msWindowOpensAndStartsANewWindow() throws Exception {
+        // Only the first click follows a reset; the clock then moves past the window before the
+        // second, and the third comes right after the second.
+        ClickHandler.lastClickTime = 0;
+        clickWithoutReset(item("EXTERNAL_BROWSER_URL", "https://site.adsdk.example/one", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        clickWithoutReset(item("EXTERNAL_BROWSER_URL", "https://site.adsdk.example/two", null));
+        clickWithoutReset(item("EXTERNAL_BROWSER_URL", "https://site.adsdk.example/three", null));
+        assertEquals("https://site.adsdk.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://site.adsdk.example/two", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The window now runs from the second click, so the third one opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void clickWithoutReset(ContentItem item) {
+        // No reset here, so this click is judged against the window left by the one before it.
+        ClickHandler.onItemClick(activity, item, "cat", "placement", 2, false, () -> completions++);
+    }
+
     private void click(ContentItem item) {
         // The reset puts every click in a test outside the window of the one before it.
         ClickHandler.lastClickTime = 0;
